Map pictures on journey cards can come out at the wrong size. The shared map size is measured only once, when no card has been measured yet, and every later card reuses it. It is static, so it survives an activity rotation or a window resize, and new cards then request pictures at the old width. A card whose image view changes size never asks again either. Each card's map picture should be requested at the size its image view actually has, and requested again when that size changes. The existing route-loading order must keep working.

Today the holder registers a SizeLayoutListener only when mapHeight or mapWidth is still zero or less. That listener writes the image view's width and height into the two static fields and calls loadRoute. loadRoute requests a ListMapRequest at mapWidth by mapHeight once stops and waypoints are both set. After the first measurement the condition in the constructor is false, so no later holder ever measures anything again. Every request uses whatever size the first card happened to have.

That breaks whenever the image view's size changes during the life of the process. The fields are static, so they outlive the activity. When the activity is recreated after a rotation, the new holders see non-zero values, skip the listener, and request pictures at the old orientation's width. The same happens in a multi-window resize, or any layout change that alters the card width without recreating the activity. Nothing ever notices, so those pictures stay mis-sized for as long as the values stand.

Take an example. Suppose the image view measured 1000 by 400 in portrait, so mapWidth is 1000 and mapHeight is 400. After a rotation the card's image view is laid out at 1700 by 400. Under the present lines the new holder registers no listener. When StopsObserver and WaypointsObserver deliver the route, loadRoute requests a 1000 by 400 picture for a 1700-wide view. Under the new lines the holder follows its image view's layout. If the route arrives first, loadRoute falls back to 1000 by 400 because the view is not laid out yet. The following layout then reports 1700 by 400, which differs from what was requested, so the shared size becomes 1700 by 400 and the picture is requested again. If the layout comes first, the route is requested directly at 1700 by 400.

The mechanism I want is a View.OnLayoutChangeListener on each card's imageView, registered unconditionally in the constructor. A global layout listener on the ViewTreeObserver fires for any layout in the whole tree and says nothing about this view's bounds. onLayoutChange hands over the view's new left, top, right and bottom, so the size is simply right minus left and bottom minus top. The listener is attached to the view the holder owns, so it lives and dies with the card, and it fires on the first layout as well as later ones. That covers the first measurement that SizeLayoutListener handles today.

I stop registering SizeLayoutListener here rather than keeping both. Layout-change listeners run during layout and global layout listeners run after it. With both registered, the first layout would run loadRoute twice and send two identical requests. The SizeLayoutListener class stays as it is and still compiles. It writes the same statics and calls the same loadRoute, so nothing else depends on it being registered from this constructor. With that registration gone, the ViewTreeObserver import is unused and goes too. The file's header comment and the comment on the static fields both name SizeLayoutListener as the writer of the size, so both need rewording.

onLayoutChange is called on every layout pass of the view, not only when its bounds change. So the listener needs something to compare against, or it would request a picture on every scroll-triggered layout. I give the holder two public ints, requestedWidth and requestedHeight. They hold the size at which loadRoute last handled the bound journey, and stay 0 while nothing has been handled. The listener ignores sizes that are zero or less, and otherwise always writes the size into mapWidth and mapHeight so cards created later start from the latest measurement. It calls loadRoute only when the size differs from the one recorded on the holder. A holder with nothing recorded, 0 by 0, always differs. That is what the first measurement needs, and loadRoute already returns early if the stops or waypoints are missing, so the extra call costs nothing.

loadRoute itself has to stop relying only on the statics. Otherwise a request triggered by one card's new route could still use a value written by a different card. The size now comes from the holder's own imageView when getWidth and getHeight are positive, and falls back to mapWidth and mapHeight only while the view is unmeasured. The early return checks those local values instead of the statics, and the ListMapRequest is built with them. The fallback is deliberate. Without it, a card bound before its first layout would wait for layout, which is exactly what the header says cards created after a measurement avoid. With it, a slightly wrong first guess is corrected by the following layout.

Recording the size happens inside the MapActivity branch, before the request is built. I record it even when either list is empty and the request stays null. Otherwise every layout pass of an empty-route card would call loadTile with null again. Outside a MapActivity nothing is requested and nothing is recorded, so each layout calls loadRoute, which walks through the same checks and returns. That is cheap and matches the current behaviour of leaving the image as it was.

Binding also has to forget the recorded size. onBindViewHolder already clears waypoints and stops when the journey changes or the drawable is missing, so loadRoute waits for the new route. It now also resets requestedWidth and requestedHeight to 0. If a rebind happened at an unchanged size and the recorded values stayed, a layout would find no difference. That alone is harmless because the observers still trigger loadRoute. But a stale record would still describe the size handled for the previous bind, not for the new route. Resetting keeps the rule simple: the recorded size always belongs to the bound journey.

There are edge cases to think through. A card can be laid out at zero width while hidden or collapsed. The listener returns without touching the statics, so a hidden card cannot wipe out a good shared size. Several cards lay out in one pass at the same size. The first writes the statics, the others find the same values, and each reloads only if its own recorded size differs. In a list that is normally only the cards that guessed from stale statics. If two cards ever had different widths, each would use its own size, and the statics would just hold the last one seen.

One risk I cannot settle inside this class is a late answer. When a picture is requested at the old size and then again at the new size, both requests use the journey id as file name. ItemImageCallback probably matches results only by that id, so a slow answer for the first request could still land after the second. This only happens in the short window right after a size change. It still has to be checked whether MapActivity.loadTile drops or replaces an outstanding request with the same file name.

Callers keep what they rely on. mapWidth and mapHeight stay public static ints with the same meaning, and SizeLayoutListener still writes them the same way. loadRoute keeps its signature and its early-return contract, and StopsObserver and WaypointsObserver call it unchanged. JourneyListFragment still builds the adapter with the no-argument constructor. The only visible differences are the two new holder fields and the new public nested listener class, which follows the one-class-per-listener style of the other listeners.

A test should pin several things down. Pre-set mapWidth and mapHeight to 1000 and 400, create a holder, deliver stops and waypoints, then lay out the image view at 1700 by 400. Expect exactly two loadTile calls, the second at 1700 by 400, and the statics updated to 1700 and 400. Another layout at 1700 by 400 must add no call. A first layout at 0 by 0 must leave the statics untouched. A holder whose lists are empty must call loadTile with null once per size, not once per layout. Rebinding to a different journey must reset the recorded size to 0 before the new route arrives.

@@ -4,7 +4,10 @@
  * The holder registers StopsObserver and WaypointsObserver on that model's steps and routes.
  * loadRoute requests the picture only once the holder's stops and waypoints are set and the shared
  * map size is known. The map size is static and is written by SizeLayoutListener, so cards created
- * after a measurement reuse it without waiting for layout.
+ * after a measurement start from it without waiting for layout. Every card follows the layout of
+ * its own map image: when the image is laid out at a size other than the one its picture was
+ * requested at, the shared size is updated and the picture is requested again, so a rotation or a
+ * window resize does not leave pictures made for an earlier size.
  */
 package app.journey.adapter;
 
@@ -13,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,8 @@
     // The dimensions of the map image view
     public static int mapWidth;
     /**
-     * Both values stay 0 until a SizeLayoutListener records a measured image view; every holder
-     * reads these shared values.
+     * Both values stay 0 until a card's map image is first laid out, and afterwards hold the latest
+     * size measured by any card; a holder falls back to them while its own image view is unmeasured.
      */
     public static int mapHeight;
 
@@ -86,6 +88,10 @@
             // Clear the old route and request the new one
             journeyHolder.waypoints = null;
             journeyHolder.stops = null;
+            // Nothing has been requested for this journey yet, so the next layout must not be
+            // skipped as if its picture already matched
+            journeyHolder.requestedWidth = 0;
+            journeyHolder.requestedHeight = 0;
 
             // The stops and waypoints were cleared just above, so loadRoute waits for fresh values
             // for this journey instead of drawing the previous card's route.
@@ -136,6 +142,13 @@
         public List<JourneyPoint> waypoints;
         public List<JourneyPoint> stops;
 
+        /**
+         * The map size loadRoute last handled the bound journey at, or 0 while nothing has been
+         * handled. A layout of the map image at another size requests the picture again.
+         */
+        public int requestedWidth;
+        public int requestedHeight;
+
         public final TripDetailViewModel viewModel;
 
         public JourneyViewHolder(View view) {
@@ -153,11 +166,10 @@
             // happens.
             navigateButton.setOnClickListener(new NavigateClickListener(this));
 
-            // If the map image hasn't been measured yet, wait for a layout, then record its size and load the map
-            if (mapHeight <= 0 || mapWidth <= 0) {
-                ViewTreeObserver observer = imageView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new SizeLayoutListener(this));
-            }
+            // Follow the size of the map image: each layout records it as the shared map size and
+            // asks for the picture again when it differs from the size last requested, so both the
+            // first measurement and later changes (rotation, window resize) lead to a fitting map
+            imageView.addOnLayoutChangeListener(new MapResizeListener(this));
 
             // Adjust the typeface of the text fields
             Typeface tf = TypefaceCache.loadTypeface(view.getContext(), "fonts/Lato-Regular.ttf");
@@ -185,14 +197,19 @@
         }
 
         /**
-         * Can be reached both from SizeLayoutListener and after route data is set, so it returns
-         * early until the stops, the waypoints and the map size are all known, whichever arrives
-         * last.
+         * Can be reached both from a layout of the map image and after route data is set, so it
+         * returns early until the stops, the waypoints and a map size are all known, whichever
+         * arrives last. The card's own image size is used once it is measured; before that the
+         * shared size is used, and a later layout at another size asks again.
          */
         @MainThread
         public static void loadRoute(@NonNull JourneyViewHolder holder) {
+            // Prefer this card's measured image size; fall back to the shared size until it is laid out
+            int width = holder.imageView.getWidth() > 0 ? holder.imageView.getWidth() : mapWidth;
+            int height = holder.imageView.getHeight() > 0 ? holder.imageView.getHeight() : mapHeight;
+
             // If we don't have a route or dimensions to work with yet, don't do anything yet
-            if (holder.stops == null || holder.waypoints == null || mapHeight == 0 || mapWidth == 0) {
+            if (holder.stops == null || holder.waypoints == null || height == 0 || width == 0) {
                 return;
             }
 
@@ -207,14 +224,53 @@
                 // The journey id is passed as the file name to both the callback and the request.
                 String filename = holder.item.id;
                 ItemImageCallback callback = new ItemImageCallback(holder, filename);
+                // Remember the size this route was handled at, so a layout at the same size does
+                // not ask again, even when the request stays null
+                holder.requestedWidth = width;
+                holder.requestedHeight = height;
                 ListMapRequest request = null;
                 // If either list is empty the request stays null, and loadTile is still called
                 // with null.
                 if (!holder.stops.isEmpty() && !holder.waypoints.isEmpty()) {
-                    request = new ListMapRequest(filename, mapWidth, mapHeight, holder.stops, holder.waypoints, callback);
+                    request = new ListMapRequest(filename, width, height, holder.stops, holder.waypoints, callback);
                 }
                 map.loadTile(request);
             }
         }
     }
+
+    /**
+     * Follows the size of one card's map image. Every measured size becomes the shared map size,
+     * and when it differs from the size the card's picture was last requested at, the picture is
+     * requested again, so a picture made for an earlier size (for example before a rotation) is
+     * replaced.
+     */
+    public static class MapResizeListener implements View.OnLayoutChangeListener {
+        public final JourneyViewHolder holder;
+
+        public MapResizeListener(@NonNull JourneyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+
+            // A hidden or collapsed image says nothing about the map size
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Cards created from now on start from the latest measured size
+            mapWidth = width;
+            mapHeight = height;
+
+            // Layouts happen far more often than size changes, so only ask again when the size differs
+            if (holder.requestedWidth != width || holder.requestedHeight != height) {
+                JourneyViewHolder.loadRoute(holder);
+            }
+        }
+    }
 }
